The welcome screen goes blank when there is no image to show. On a first launch without network, nothing is cached and nothing can be downloaded. The same happens if the recorded URL's cached file is missing. In both cases the splash view just gets a null background. Callers should be able to supply a bundled drawable to show in that case, so the app never opens on an empty screen. Existing callers that do not supply one must behave exactly as they do now.

The task reads the previously recorded welcome URL from preferences and loads that URL's cached drawable from local storage. If the server hands it a different URL, it downloads the new image off the UI thread. In `DisplayWelcomeImage` it then picks one of four branches. Every branch ends by passing a `BitmapDrawable` to `mImageView.setBackgroundDrawable`, even when that drawable is null. The first branch says so outright: with no new URL and nothing cached, it calls `setBackgroundDrawable(bitmapDrawable)` with `bitmapDrawable == null`.

A null drawable can reach the view in several ways. On a fresh install `logoUrl` is probably empty, so the cache lookup finds nothing. With no network the server URL may be null, and the first branch shows null. When the recorded URL matches but its cached file has been cleared, the third branch shows null too. When the download throws, `data` stays null and `welcomePictureZoom` runs anyway. Whether that returns null then is not settled here, but it probably can. The user sees an empty splash in all of these cases.

What is missing is a fallback the caller controls. It should be a drawable resource, since a packaged image is the one thing that is always available. I keep the present four-argument constructor so the caller in the HTTP utilities still compiles. It now delegates to a new five-argument constructor with a resource id of 0. The new field `defaultImgResId` holds the id, and 0 means "no fallback". An Android resource id is never 0, so that value is safe as the off switch.

All four branches then call one private helper, `showWelcomeImage`, instead of calling `setBackgroundDrawable` directly. If the drawable is null and a fallback id is set, the helper calls `setBackgroundResource(defaultImgResId)`. Otherwise it calls `setBackgroundDrawable(drawable)` exactly as today. One helper puts the null check in one place. Checking null only in the first branch would not do, because the same-URL branch and the zoom branch can also produce null.

I am not changing when the URL gets recorded. `setWelcomeImgSharedPreferences("logo_url", result)` still runs after the zoom even when the download failed. That behaviour is a separate concern, and changing it would alter what is stored in preferences. The branch structure and the order of zoom, record and display stay as they are. The comment on the first branch currently says whatever is cached is shown "even if it is null". That would become false when a fallback is set, so I reword it.

Example one: `result` is null, nothing is cached, and the four-argument constructor is used. `defaultImgResId` is 0, so the helper takes the else branch and calls `setBackgroundDrawable(null)`, which is today's output. With the five-argument constructor and a real drawable id, the same inputs now call `setBackgroundResource` with that id, and the splash shows the bundled image.

Example two: the recorded URL is "a", the server returns "b", and the download throws. Today the result of `welcomePictureZoom(null, cachedDrawableForA, …)` goes straight to the view, and "b" is recorded. With the change, "b" is still recorded the same way. If the zoom result is non-null it is shown unchanged. If it is null, the fallback resource appears instead of a blank view.

A test should pin down three things. First, with id 0 every branch forwards the drawable, null included, to `setBackgroundDrawable`. Second, with a non-zero id and a null drawable, `setBackgroundResource` receives that id in both the `result == null` branch and the `result.equals(logoUrl)` branch. Third, a non-null drawable always wins over the fallback.

@@ -24,12 +24,23 @@
 	private byte[] data; // 图片数据
 	private BitmapDrawable bitmapDrawable;
 	private SQDLocalMemory localMemory;
+	private int defaultImgResId; // 没有可用图片时显示的默认资源，0 表示不使用
 
 	public SQDWelcomeImgAsyncTask(Context context, ImageView imageView, String imgUrl, SQDLocalMemory l) {
+		this(context, imageView, imgUrl, l, 0);
+	}
+
+	/**
+	 * @param defaultImgResId drawable resource shown when neither a cached nor a downloaded image is
+	 *                        available; 0 keeps the view's background empty in that case
+	 */
+	public SQDWelcomeImgAsyncTask(Context context, ImageView imageView, String imgUrl, SQDLocalMemory l,
+			int defaultImgResId) {
 		this.mContext = context;
 		welcomeImgUrl = imgUrl;
 		this.mImageView = imageView;
 		this.localMemory = l ;
+		this.defaultImgResId = defaultImgResId;
 	}
 
 	/**
@@ -64,15 +75,27 @@
 		DisplayWelcomeImage(result);
 	}
 
+	/**
+	 * 显示启动图片，没有可用图片时退回到默认资源
+	 */
+	private void showWelcomeImage(BitmapDrawable drawable) {
+		if (drawable == null && defaultImgResId != 0) {
+			mImageView.setBackgroundResource(defaultImgResId);
+		} else {
+			mImageView.setBackgroundDrawable(drawable);
+		}
+	}
+
 	// 检查url地址
 	private void DisplayWelcomeImage(String result) {
-		// With no new URL, whatever is cached is shown, even if it is null.
+		// With no new URL, whatever is cached is shown; if nothing is cached, the default image is
+		// shown when one was configured, otherwise the background stays empty.
 		if (result == null && bitmapDrawable == null) {
-			mImageView.setBackgroundDrawable(bitmapDrawable);
+			showWelcomeImage(bitmapDrawable);
 		} else if (result == null && bitmapDrawable != null) {
-			mImageView.setBackgroundDrawable(bitmapDrawable);
+			showWelcomeImage(bitmapDrawable);
 		} else if (result.equals(logoUrl)) {
-			mImageView.setBackgroundDrawable(bitmapDrawable);
+			showWelcomeImage(bitmapDrawable);
 		} else if (!result.equals(logoUrl)) {
 			/**
 			 * 图片放大处理
@@ -82,7 +105,7 @@
 			 * 记录本次的图片地址
 			 */
 			SQDImageUtil.setWelcomeImgSharedPreferences("logo_url", result);
-			mImageView.setBackgroundDrawable(bitmapDrawable);
+			showWelcomeImage(bitmapDrawable);
 		}
 	}
 
